When a new-member transaction is given both a suggested reference name and a count, the name is silently dropped and only the count reaches the collection, even for a count of one. Someone adding three members called "Pump" has no say in what they are called. The suggested name should be honoured: the first member gets it exactly as given, and the rest get the same name with a rising number. A number already at the end should be continued, keeping leading zeros. Name lists, an empty or missing name, and single adds without a count should behave as now.

createNewMembers picks one of three routes. A non-null suggestedReferenceNames goes straight to the collection's newMembers, a numberToAdd above zero goes to the newMembers overload that takes a count, and everything else ends in newMember with suggestedReferenceName. The count route passes numberToAdd, definition and groupRequest and nothing else, so a suggested name set on the same transaction is lost without any sign to the caller.

The setters make this easy to run into. Each one returns the transaction, and all but parameters store their value, so chaining suggestedReferenceName("Pump") with numberToAdd(3) looks entirely reasonable. Today that ends in newMembers(3, definition, groupRequest), and "Pump" goes nowhere. Even numberToAdd(1) loses the name, while leaving the count out altogether would have kept it. That last case is the oddest: being explicit about wanting one member costs the caller the name they asked for.

The collection already accepts a list of names, and this class already calls that overload, so the simplest route is to turn the name and count into such a list here. I prefer that to asking DriverCollection for a new overload that takes a name and a count, because the combination of settings is what this class exists to resolve. I also don't want a new public setter for it: DriverCollection creates this object in a return statement and callers probably hold it as a NewMemberTransaction, so an extra method on the class would be out of their reach. The two existing settings already express the intent.

For the naming itself, the first member should carry the suggested name untouched, since that is literally what was requested. The others need to differ from it, so they get a number appended. With "Pump" and 3 the present code sends only the count 3; the new code sends "Pump", "Pump1", "Pump2". With "Pump" and 1 it sends a list holding just "Pump", which brings the explicit count of one in line with the route that has no count.

Names that already end in a number deserve better than a blind suffix. Appending to "Valve08" would give "Valve081", which reads as a different valve altogether. So I split off the trailing digits and count on from them: "Valve08" with a count of 3 gives "Valve08", "Valve09", "Valve10". Padding to the original digit width keeps the leading zeros, and the width simply grows when the number outgrows it, so "Valve9" is followed by "Valve10". Only the characters 0 to 9 count as digits, which keeps the split predictable and avoids mixing digit scripts within one name.

A long run of digits at the end of a name must not blow up. Parsing it into an int or a long would throw NumberFormatException for a name that is odd but harmless, and since the count route ignores the name today, that would be a new failure. BigInteger takes any length, and the cost is irrelevant for a handful of names. A name made up only of digits also works: the part before the digits is then empty and "12" is followed by "13".

An empty suggested name needs its own decision. Treating it as a base would produce an empty first name followed by "1" and "2", which helps nobody, so empty counts as not set and the count route runs as it does now. A null name takes that same route. The single-member route at the end still receives whatever was stored, including an empty string, and a zero or negative count still falls through to it. The name list is tested first, so it keeps winning over both other settings.

One thing I cannot settle from this class is a clash with members that already exist. If the collection holds a "Pump1" already, the generated list contains that name again. The overload that takes names has to face the same question for lists that callers write themselves, so it probably resolves duplicates there, but that still has to be checked in DriverCollection. I would not try to solve it here, because this class has no view of the existing names.

A test should pin the list handed to the collection for "Pump" with 3, "Pump" with 1, "Valve08" with 3, and a name with a very long digit tail. It should also confirm that a count with a null or empty name still reaches the count overload, that a name list still wins when a name and count are set too, and that calling the setters in either order gives the same result. The comments on the suggested name, the count setter and createNewMembers have to describe the combination, since the present description of the precedence says nothing about a name next to a count.

@@ -10,11 +10,17 @@
 import com.callazo.purple.editor.platform.api.transaction.TransactionGroup;
 import com.callazo.purple.editor.platform.api.transaction.TransactionGroupRequest;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverCollectionNewMemberTransaction implements NewMemberTransaction {
 
     private final TransactionGroupRequest groupRequest;
+    /**
+     * Names a single new member, or serves as the starting point for numbered names when
+     * numberToAdd is set as well.
+     */
     private String suggestedReferenceName;
     private DriverCollection driverCollection;
     /**
@@ -49,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Combined with a suggested reference name, the new members are named after it with rising
+     * numbers.
+     */
     @Override
     public NewMemberTransaction numberToAdd(int count) {
         numberToAdd = count;
@@ -64,17 +74,52 @@
     }
 
     /**
-     * A name list takes precedence over a count, and a count only applies when above zero;
-     * otherwise a single member is created with the suggested name, or the collection's name when
-     * none was set.
+     * A name list takes precedence over a count, and a count only applies when above zero. With a
+     * count, a suggested name that is not empty is used to name all the new members; without such a
+     * name only the count is passed on. Otherwise a single member is created with the suggested
+     * name, or the collection's name when none was set.
      */
     @Override
     public List<TransactionGroup> createNewMembers() throws EditorPlatformException {
         if (suggestedReferenceNames != null)
             return driverCollection.newMembers(suggestedReferenceNames, definition, groupRequest);
+        else if (numberToAdd > 0 && suggestedReferenceName != null && !suggestedReferenceName.isEmpty())
+            return driverCollection.newMembers(numberedReferenceNames(), definition, groupRequest);
         else if (numberToAdd > 0)
             return driverCollection.newMembers(numberToAdd, definition, groupRequest);
         else
             return List.of(driverCollection.newMember(suggestedReferenceName, definition, groupRequest));
     }
+
+    /**
+     * The first name is the suggested name itself. The others continue its trailing number, keeping
+     * leading zeros, or count from 1 when it has none: Pump, Pump1, Pump2 or Valve08, Valve09, Valve10.
+     */
+    private List<String> numberedReferenceNames() {
+        int digitsStart = suggestedReferenceName.length();
+        while (digitsStart > 0 && isDigit(suggestedReferenceName.charAt(digitsStart - 1)))
+            digitsStart--;
+
+        String base = suggestedReferenceName.substring(0, digitsStart);
+        String digits = suggestedReferenceName.substring(digitsStart);
+        // The trailing number can have any length, so it may not fit a primitive type.
+        BigInteger first = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+
+        List<String> names = new ArrayList<>();
+        names.add(suggestedReferenceName);
+        for (int i = 1; i < numberToAdd; i++)
+            names.add(base + zeroPadded(first.add(BigInteger.valueOf(i)), digits.length()));
+        return names;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String zeroPadded(BigInteger number, int width) {
+        StringBuilder text = new StringBuilder(number.toString());
+        while (text.length() < width)
+            text.insert(0, '0');
+        return text.toString();
+    }
 }
